The right side of the toolbar is only half supported for icons. Text there gets a click listener that ignores rapid repeat taps, but a screen wanting an icon has to reach into the layout, set the picture and wire its own clicks unprotected. Let screens set the right icon, shown at once, and handle its taps with the same one-second protection, chainable, harmless where the layout has no such icon.

The toolbar helper treats its two right-hand views unequally. For the text view, setRightTextClickListener runs initToolbar, looks up common_right_txt and subscribes through RxView.clicks with throttleFirst of one second, so a nervous double tap reaches the listener once. The cook book list screen already attaches its right-text action that way. For common_right_img, showRightImage finds the view and checks it for null, but it takes no drawable and no listener, and it returns void, so it cannot sit in a chain. A screen that wants an icon button has to handle the ImageView itself, and a plain click listener put on it has no throttling.

I want two setters for the image: one taking a drawable resource, one taking a click listener. The first also makes the view visible, because a caller who sets an icon wants it seen, and a separate call to showRightImage would break the chain. The icon setter reuses the DrawableRes annotation, so a wrong kind of resource id can be flagged by lint. Both return this and run initToolbar first, as the right-text listener setter does.

For the clicks I could copy the RxView chain into a second method, but then the one-second window would live in two places and could drift apart. Instead I move the chain into a private helper that takes any View and the listener, and let both setters call it. The toolbar check, the window and the null check on the listener move along unchanged, so existing right-text callers keep what they get now. The explanatory comment moves too, since it describes the chain and not the text view. No new import is needed, because View, ImageView and DrawableRes are already used here.

Take taps at 0 s, 0.4 s and 1.2 s. On the right text the listener runs for 0 s and 1.2 s, before and after. On the image today, a listener set directly on the view would run three times; through the new setter it runs twice, and it receives the image view as its argument. If the layout has no common_right_img, the lookup gives null: the icon setter then skips its work and the click setter returns before reaching the helper, in line with the null check in showRightImage. I keep that check out of the helper so that a missing right text view is treated exactly as it is now.

Each call to the click setter adds a subscription, as it does for the text, so it is best called once per screen; I leave that alone. A test should pin down that setting an icon makes a hidden image visible, that the three taps above deliver two clicks for both views, that a null listener is tolerated on tap, and that a layout without the image passes through both setters quietly. The throttling test probably needs a controllable computation scheduler, so that it does not wait in real time.

@@ -111,6 +111,20 @@
     public ToolbarUtil showBackButton() {
         initToolbar();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return this;
+    }
+
+    /**
+     * The view is made visible here, so this undoes an earlier hideRightImage.
+     */
+    public ToolbarUtil setRightImageRes(@DrawableRes int drawableId) {
+        initToolbar();
+        ImageView img = activity
+                .findViewById(R.id.common_right_img);
+        if (img != null) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(drawableId);
+        }
         return this;
     }
 
@@ -195,16 +209,32 @@
     public ToolbarUtil setRightTextClickListener(View.OnClickListener onClickListener) {
         initToolbar();
         TextView tv_right = activity.findViewById(R.id.common_right_txt);
+        return subscribeClicks(tv_right, onClickListener);
+    }
+
+    /**
+     * Throttled like the right text; does nothing if the image is absent from the layout.
+     */
+    public ToolbarUtil setRightImageClickListener(View.OnClickListener onClickListener) {
+        initToolbar();
+        ImageView img = activity.findViewById(R.id.common_right_img);
+        if (img == null) {
+            return this;
+        }
+        return subscribeClicks(img, onClickListener);
+    }
+
+    private ToolbarUtil subscribeClicks(View view, View.OnClickListener onClickListener) {
         // throttleFirst passes only the first click in each one-second window: taps at 0 s, 0.4 s
         // and 1.2 s deliver the ones at 0 s and 1.2 s. Each call adds another subscription to the
         // same view, and nothing is subscribed while the toolbar was not found.
         if (toolbar != null) {
             //  防抖动
-            RxView.clicks(tv_right)
+            RxView.clicks(view)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
                         if (onClickListener != null) {
-                            onClickListener.onClick(tv_right);
+                            onClickListener.onClick(view);
                         }
                     });
         }
